The Echo night sky feels static. Apart from the wheel trails, nothing moves across it: the stars twinkle in place and the galaxies turn with the wheel, but nothing ever crosses the sky on its own. We would like occasional shooting stars at night. They should be short, bright streaks that run downward across the upper sky and fade out before reaching the horizon. They should appear more often while the wheel is spinning and scale down on lower quality settings. Every client should see the same meteors at the same time, without any state being synced or stored.

Right now `echo` draws a fixed sequence. First comes the opaque dome from `gradient`, then the dusk glow. After that, `starfield` and `far` draw under the turned matrix `mt`, and last come the bodies under the plain `m`. Every element of the night sky is either pinned to a fixed direction or moves only by a rotation about `AXIS`. The only animated parts are the twinkle of the bright stars and the trail copies drawn while `spd` is above 0.002. When the wheel is at rest, a long night shows no motion except the slow 0.00026 rad-per-tick drift in `turned`. That is the gap I want to fill with meteors.

The first design question is state. The file keeps mutable static state for the wheel (`turn`, `spd`, `lastTick`), and that state is advanced by `tick()`. I could add a list of live meteors that `tick()` spawns and ages. But then the sky would depend on when a client joined, and I would be adding another mutable structure that nothing else needs. A stateless scheme fits the file better. The star field is already fully reproducible from the fixed seed 4242 in `build`. I can give the meteors the same property by deriving each one from time alone. Time is divided into slots of `METEOR_SLOT` ticks. For each slot, a `Random` is seeded from the slot number and a lane number, and that `Random` decides whether the slot holds a meteor and what that meteor looks like. Every frame inside the slot rebuilds the identical meteor, so nothing needs storing. Two clients at the same game time see the same streak, because `tt` is the level's game time plus the partial tick.

To keep the per-frame cost bounded, a meteor must never spill into the next slot. Its start offset is drawn from [0, `METEOR_SLOT` − `METEOR_LIFE`) and its life from half of `METEOR_LIFE` up to the full value. So the start plus the life always stays below `METEOR_SLOT`, and each lane only has to look at its current slot. With 90-tick slots and a 40-tick maximum life, a meteor starts somewhere in the first 50 ticks of its slot and lasts between 20 and 40 ticks.

One meteor per slot would make overlaps impossible and the rhythm mechanical. So I run up to `METEOR_LANES` = 3 independent lanes, each shifted by a third of a slot and seeded with its own lane term. For example, at tt = 1000 lane 0 has shifted time 1000, slot 11 and 10 ticks into the slot. Lane 1 has shifted time 1030, also slot 11, but 40 ticks in. Their seeds differ, so their meteors are unrelated. Quality follows the pattern `starfield` already uses for trail copies. `Qual.low()` gives one lane, `Qual.reduced()` gives two, and otherwise all three are used.

Frequency ties into the wheel through `spd`. `echo` already passes `spd` as the trail length, so it is the natural measure of how fast the sky is moving. The chance per slot is `METEOR_CHANCE` (0.22) plus six times `spd`, capped at 0.9. With the wheel at rest that is 0.22 per lane per slot. A wheel of 0.01 makes `spd` settle near 0.0628 rad per tick, per the comment in `tick()`, which gives about 0.6. One edge case follows from this. The chance can rise while a slot is already running, and a slot whose sample falls between the old and new chance would then start showing a meteor partway through its flight. The envelope below only fades it in if it appears within the first 12% of its path, but I accept that rather than freezing the chance per slot.

For geometry, I pick the start direction on the upper sky with height between 0.25 and 0.85 and a uniform azimuth. Since the height never reaches 0.95, world up is always a safe reference for building the tangent frame. The two tangents e1 = d0 × up and e2 = d0 × e1 are orthonormal, and a random angle between them gives a unit heading t. If t points upward I flip it, so meteors fall. The rotation axis is k = d0 × t. For a unit t perpendicular to d0, k × d0 equals t, so `rotate(d0, k, angle)` carries the start point along t. This uses the existing Rodrigues helper exactly as documented, with k normalised. The arc runs 0.25 to 0.6 rad. The head sits at `arc·p` and the tail at `arc·max(0, p − METEOR_TAIL)`, so the streak grows from nothing and then trails 35% of the arc behind the head.

The falling path can cross the horizon. A start at height 0.25 lies about 0.25 rad up, and an arc of 0.6 rad takes it well below. So the alpha is multiplied by a horizon factor of `head.y / 0.08`, clamped to [0, 1], which fades the meteor out as its head nears the horizon. Without this, meteors would show against the ground colour of the dome, because `gradient` draws the lower bands opaque and everything after it is drawn over them. The envelope is `p / 0.12` rising and `(1 − p) / 0.35` falling, both clamped, which gives a quick flare and a slower fade. At p = 0.5 both factors are 1, and with `bright` 0.8 and full night the head alpha is 0.8. With p = 0.95 the fall factor is about 0.14. The whole thing is also multiplied by `night`, the same value `starfield` and `far` receive, so meteors disappear by the time `day` reaches 2/3, just as the stars do.

For the frame, meteors are an atmospheric effect. They should not be dragged around by the wheel, or they would smear sideways in the same way the trail copies do. So `echo` passes `m`, not `mt`. That also means the header comment and the class comment, which say everything is pinned to `HOME`, `RISE` and `AXIS`, become inaccurate, and I reword both. The draw-order comment in `echo` gets meteors added between the far objects and the bodies. Drawing before the bodies means a meteor passing the Moon disappears behind it. That is wrong for something in the air, but it is barely noticeable at these sizes, and placing the call after `bodies` would put it inside the `SkyFx.active()` branch logic for no real gain.

Each streak is a single quad on a radius-98 shell. That is just inside the bright stars at 99 and the base stars at 100, matching the layering convention `starfield` already uses. Its width lies along head × (head − tail), which is tangent to the shell and perpendicular to the path. Both UV rows use v = 0.5 and u runs from 0 to 1 across the width. Stretching the `SkyFx.STAR` sprite this way turns its cross-section into a soft-edged line. The tail corners have zero alpha and 35% of the head's width, so the streak tapers. I set up state the way the bright-star pass does: blend on, additive blend, white shader colour, the `PTC` shader, `smooth` and `setShaderTexture` on `SkyFx.STAR`, a `POSITION_TEX_COLOR` quad buffer with `m` applied per vertex, then `SkyFx.draw`, and finally the default blend func restored. Culling is already off for the whole sky in `renderSky`, so winding does not matter.

When p is so small that head and tail coincide, the streak helper returns before beginning a buffer. That avoids building an empty or degenerate mesh. The head glow is still drawn. That glow is a small `SkyFx.GLOW` sprite at the head through `SkyFx.sky`, called with the same argument pattern as the dusk glow, and it probably sets its own blend state as it does for the far objects. The tint comes from `starColour` with the sample restricted to [0.35, 1). That picks only the near-white, pale blue and blue bands, since warm-red meteors would read as embers rather than shooting stars.

I considered adding meteors to the baked star buffer with trail copies, or driving them from the twinkle loop. Neither works. The baked buffer is static by design, and the twinkle pass is tied to the `NBRIGHT` stars turned with the sky. A separate method called from `echo` keeps `starfield` untouched and keeps the build-once contract of `build` intact.

Nothing a caller relies on changes. `bodies`, `moonDir`, `rotate`, `light`, `fog` and the textures keep their signatures and behaviour. The new constants are package-private finals, and the new methods are a package-private `meteors` and a private `streak`. No import is needed, since `Random`, `BufferBuilder` and the vertex format are already imported. A test should pin down three things. First, the same (lane, slot) pair always yields the same start, heading and life. Second, start plus life stays below `METEOR_SLOT` for every seed, so nothing leaks into the next slot. Third, a head at or below height 0 produces zero alpha.

@@ -1,6 +1,7 @@
 /*
  * Renders a custom sky for the Echo dimension: an opaque gradient dome, a dusk glow, a star field
- * and distant galaxies turned about AXIS, then the Sun and Moon. EchoSky.renderSky drives each
+ * and distant galaxies turned about AXIS, shooting stars in the world frame, then the Sun and
+ * Moon. EchoSky.renderSky drives each
  * frame through echo, and the clouds and weather hooks return true without drawing anything.
  * tick() advances the shared static wheel state (turn, spd) once per game tick. sunDir, moonDir,
  * daylight and turned read that state, extrapolated by the partial tick. light() and fog() feed
@@ -47,7 +48,8 @@
 
 //  The Echo sky: a gradient dome, a starfield and distant objects that turn
 //  about AXIS with the wheel, and a Sun and Moon placed on the same wheel.
-//  Everything here is pinned to HOME, RISE and AXIS.
+//  Everything on the wheel is pinned to HOME, RISE and AXIS; the shooting
+//  stars alone keep to the world frame.
 public final class Heavens {
     /**
      * Static-only holder; never instantiated.
@@ -78,6 +80,17 @@
     static final int NSTARS = 9000;
     // the brightest stars, kept for the twinkle pass
     static final int NBRIGHT = 140;
+    /**
+     * Shooting stars come in slots of METEOR_SLOT ticks per lane. A slot holds at most one
+     * meteor, which lasts at most METEOR_LIFE ticks and ends before its slot does. METEOR_CHANCE
+     * is the chance of a slot holding one while the wheel is still, and METEOR_TAIL the share of
+     * its arc drawn behind the head.
+     */
+    static final int METEOR_SLOT = 90;
+    static final int METEOR_LIFE = 40;
+    static final int METEOR_LANES = 3;
+    static final float METEOR_CHANCE = 0.22f;
+    static final double METEOR_TAIL = 0.35;
     /**
      * Unit direction (BX, BY, BZ), half-size, twinkle phase in [0, 6.28) and colour of the bright
      * stars. build fills them in star order from the first NBRIGHT stars whose mag exceeds 0.25.
@@ -544,8 +557,8 @@
     }
 
     static void echo(Matrix4f m, float tt, float pt) {
-        // Draw order matters: the opaque dome first, then the additive glow, stars and far objects
-        // over it, then the bodies.
+        // Draw order matters: the opaque dome first, then the additive glow, stars, far objects
+        // and meteors over it, then the bodies.
         float day = Heavens.daylight(pt);
         float[] lo = Heavens.horizon(day);
         float[] hi = Heavens.zenith(day);
@@ -574,6 +587,8 @@
         // spd doubles as the trail length, so trails grow with the wheel's speed.
         Heavens.starfield(mt, tt, night, (float) Heavens.spd);
         Heavens.far(mt, tt, night);
+        // Meteors burn in the air rather than on the wheel, so they use m and not the turned mt.
+        Heavens.meteors(m, tt, night);
         // The bodies use the untransformed m, because sunDir and moonDir already include the
         // wheel.
         if (!SkyFx.active()) {
@@ -594,6 +609,98 @@
         SkyFx.sky(m, SkyFx.galaxy(3), new Vec3(0.10, 0.95, -0.25), 5.0f, 1.1f, 1, 1, 1, 0.55f * a, true);
         SkyFx.sky(m, SkyFx.nebula(0), new Vec3(0.55, 0.50, -0.65), 16.0f, 0.4f, 1, 1, 1, 0.30f * a, true);
         SkyFx.sky(m, SkyFx.nebula(1), new Vec3(-0.80, 0.35, -0.30), 13.0f, 2.4f, 1, 1, 1, 0.26f * a, true);
+    }
+
+    // Shooting stars: short streaks falling across the night sky, more frequent while the wheel
+    // turns. Nothing is stored; each meteor is rebuilt every frame from its lane and slot.
+    static void meteors(Matrix4f m, float tt, float a) {
+        if (a <= 0.01f) {
+            return;
+        }
+        int lanes = Qual.low() ? 1 : Qual.reduced() ? 2 : METEOR_LANES;
+        // E.g. a still wheel gives METEOR_CHANCE and spd 0.0628 about 0.6; never above 0.9.
+        float chance = (float) Math.min(0.9, METEOR_CHANCE + (Heavens.spd * 6.0));
+        for (int lane = 0; lane < lanes; lane++) {
+            // Lanes are shifted by a third of a slot so their meteors do not start together.
+            double shifted = tt + ((double) lane * METEOR_SLOT / METEOR_LANES);
+            long slot = (long) Math.floor(shifted / METEOR_SLOT);
+            double into = shifted - ((double) slot * METEOR_SLOT);
+            // Seeded by lane and slot alone, so every frame of the slot rebuilds the same meteor.
+            var r = new Random((slot * 341873128712L) + (lane * 132897987541L) + 4242L);
+            if (!(r.nextFloat() < chance)) {
+                continue;
+            }
+            // The start leaves room for the longest life, so a meteor ends inside its own slot and
+            // only the current slot of each lane needs checking.
+            double start = r.nextDouble() * (METEOR_SLOT - METEOR_LIFE);
+            double life = METEOR_LIFE * (0.5 + (0.5 * r.nextDouble()));
+            double p = (into - start) / life;
+            if (p < 0.0 || p >= 1.0) {
+                continue;
+            }
+            // start point on the upper sky, height 0.25 to 0.85, so world up is never parallel
+            double y = 0.25 + (0.6 * r.nextDouble());
+            double th = r.nextDouble() * Math.PI * 2.0;
+            double rr = Math.sqrt(1.0 - (y * y));
+            var d0 = new Vec3(rr * Math.cos(th), y, rr * Math.sin(th));
+            // heading: a random tangent at d0, turned to point downward
+            double ht = r.nextDouble() * Math.PI * 2.0;
+            var e1 = d0.cross(new Vec3(0, 1, 0)).normalize();
+            var e2 = d0.cross(e1).normalize();
+            var t = e1.scale(Math.cos(ht)).add(e2.scale(Math.sin(ht)));
+            if (t.y > 0.0) {
+                t = t.scale(-1.0);
+            }
+            // With t perpendicular to d0, k × d0 = t, so rotate carries d0 along t.
+            var k = d0.cross(t).normalize();
+            double arc = 0.25 + (0.35 * r.nextDouble());
+            float[] c = starColour(0.35f + (0.65f * r.nextFloat()));
+            float bright = 0.6f + (0.4f * r.nextFloat());
+            var head = Heavens.rotate(d0, k, arc * p);
+            var tail = Heavens.rotate(d0, k, arc * Math.max(0.0, p - METEOR_TAIL));
+            // Quick to flare, slower to fade, and faded out as the head nears the horizon.
+            float env = Mth.clamp((float) p / 0.12f, 0.0f, 1.0f) * Mth.clamp((float) (1.0 - p) / 0.35f, 0.0f, 1.0f);
+            float low = Mth.clamp((float) head.y / 0.08f, 0.0f, 1.0f);
+            float al = a * bright * env * low;
+            if (al <= 0.003f) {
+                continue;
+            }
+            Heavens.streak(m, tail, head, 0.55f, c, al);
+            SkyFx.sky(m, SkyFx.GLOW, head, 0.8f, 0.0f, c[0], c[1], c[2], al * 0.7f, true);
+        }
+    }
+
+    // one tapered additive quad from tail to head on the radius-98 shell, bright at the head
+    private static void streak(Matrix4f m, Vec3 tail, Vec3 head, float w, float[] c, float al) {
+        var h = head.scale(98.0);
+        var tl = tail.scale(98.0);
+        var along = h.subtract(tl);
+        // At the very start head and tail coincide and there is no streak yet.
+        if (along.lengthSqr() < 1.0e-6) {
+            return;
+        }
+        // The width lies across the path, tangent to the shell; the tail is narrower and clear.
+        var side = head.cross(along).normalize();
+        var sh = side.scale(w);
+        var st = side.scale(w * 0.35);
+        KzGl.enableBlend();
+        KzGl.blendAdd();
+        KzGl.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        KzGl.setShader(KzGl.Sh.PTC);
+        KzGl.smooth(SkyFx.STAR);
+        KzGl.setShaderTexture(0, SkyFx.STAR);
+        // v stays at 0.5 so the star sprite's cross-section gives the streak soft edges.
+        BufferBuilder b = KzGl.begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+        b.addVertex(m, (float) (tl.x - st.x), (float) (tl.y - st.y), (float) (tl.z - st.z))
+                .setUv(0.0f, 0.5f).setColor(c[0], c[1], c[2], 0.0f);
+        b.addVertex(m, (float) (tl.x + st.x), (float) (tl.y + st.y), (float) (tl.z + st.z))
+                .setUv(1.0f, 0.5f).setColor(c[0], c[1], c[2], 0.0f);
+        b.addVertex(m, (float) (h.x + sh.x), (float) (h.y + sh.y), (float) (h.z + sh.z))
+                .setUv(1.0f, 0.5f).setColor(c[0], c[1], c[2], al);
+        b.addVertex(m, (float) (h.x - sh.x), (float) (h.y - sh.y), (float) (h.z - sh.z))
+                .setUv(0.0f, 0.5f).setColor(c[0], c[1], c[2], al);
+        SkyFx.draw(b);
+        KzGl.defaultBlendFunc();
     }
 
     // Sun with glow and corona during an eclipse, then the Moon, reddened
